The agent picture on property items can end up as an empty slot. Nothing is drawn while the picture loads, and nothing is drawn if it is missing or cannot be loaded. A super-featured item whose company image is absent or broken stays blank even when the agent has a good picture. Such items should fall back to the agent image. Every agent slot should show the same placeholder as the other property pictures until an image arrives, and keep it if none does. Ordinary items must not start showing the company image. Existing layouts should keep working unchanged.

loadAgentImage picks exactly one address, the company image when isSuperFeatured is true and the agent image otherwise, and hands it to Glide with a cross-fade and nothing else. Once that choice is made, the other address is forgotten. If the chosen one is null, empty or dead, Glide has no drawable to put in the view, so the slot is empty. The same happens for the whole duration of a slow load.

setImage already behaves better, because its RequestOptions carry R.drawable.placeholder_img, which Glide shows during loading and leaves in place when a load fails and no error drawable is set. The agent info panel on the details screen already binds its agent picture through setImage, so that placeholder is an accepted stand-in for an agent. I want both adapters to take it from one small helper, placeholderOptions, so they cannot drift apart. In setImage the result is the same as now: placeholder plus fitCenter.

For the fallback, the obvious option is to test the company address for null or empty and swap in the agent address before the load. That covers only the missing case. An address that is present but no longer serves an image would still leave the agent's picture unused. Glide's error overload that takes a RequestBuilder covers both: a null model and a failed download end up in the same failure path, and the second request starts from there. This way I need no string check at all, and the rule lives in one place.

The fallback should go one way only. A super-featured item may drop from company to agent, since the agent is a truthful second choice. The reverse would put a company image on an ordinary item, and the present code reserves that image for super-featured ones, probably on purpose. So an ordinary item without an agent image gets the placeholder and nothing more.

Take isSuperFeatured true, companyImage null and agentImage "agent.jpg". At present the conditional yields null, Glide is asked to load null, and the view ends up with no drawable. With the new code the first request still fails on null, but the error request then loads "agent.jpg", with the placeholder on screen in the meantime. If "agent.jpg" fails as well, the placeholder remains.

Now take isSuperFeatured false, companyImage "company.jpg" and agentImage null. At present the slot is empty. Under the new code no error request is attached, so "company.jpg" is never requested and the placeholder stays. When the chosen image loads normally, the final picture is the same one as now: "company.jpg" for a super-featured item that has it, "agent.jpg" for an ordinary item that has that.

Adding a placeholder has a consequence for the transition. The default withCrossFade fades the new image in over the previous drawable without fading the previous one out. That is harmless while there is nothing underneath, but with a placeholder there, a logo with transparent areas would keep showing it through the gaps. I therefore pass a DrawableCrossFadeFactory built with setCrossFadeEnabled(true), so the placeholder fades out as the image fades in. The duration stays at the library default.

I deliberately leave fitCenter out of the agent requests. setImage forces it, but loadAgentImage leaves the scaling to the ImageView's own scale type, and bringing in the full setImage options could change how a cropped agent picture looks. This is why the shared helper carries only the placeholder and setImage adds fitCenter itself. Both requests, the main one and the fallback, come from a private agentImageRequest, so they get the same placeholder and the same fade and cannot diverge.

The adapter's attribute names, parameters and order stay as they are, so layouts bind as before, and the check for a missing or destroyed activity still comes before any request is built. The error overload and setCrossFadeEnabled belong to Glide 4 but not to its very first releases, so the version the build resolves still has to be checked; given the AndroidX imports it is probably recent enough. The extra cost is one more request for super-featured items, and only after the company image has failed.

A test should pin down the choice more than the drawing. With a super-featured item, a null company address and a loadable agent image, the view should end up with the agent image; the same should hold when the company address is present but fails. With an ordinary item and a null agent address, the placeholder should remain and the company address should not be requested. With both addresses missing, the placeholder should remain. A transparent logo is worth checking by eye on a device, since the fade is hard to assert on.

@@ -2,12 +2,15 @@
  * Data binding adapters for property list items: XML attributes call them to load images with
  * Glide, tint icons and show a status badge. Image loads are skipped when the view has no activity
  * or that activity is destroyed, because Glide is bound to the activity. The status badge starts
- * hidden and is shown only by the badge helper that matches the property's status.
+ * hidden and is shown only by the badge helper that matches the property's status. All image loads
+ * share one placeholder, which stays when no image can be loaded; a super-featured item without a
+ * usable company image falls back to the agent image.
  */
 package com.renroro.android.modules.property.details.handlers;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +18,10 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.renroro.android.R;
 import com.renroro.android.utils.ContextHelper;
 import com.renroro.thrift.property.PROPERTY_LISTING_TYPE;
@@ -40,14 +45,22 @@
             return;
         }
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.fitCenter()
-                .placeholder(R.drawable.placeholder_img);
+        RequestOptions requestOptions = placeholderOptions()
+                .fitCenter();
 
         Glide.with(activity)
                 .load(url)
                 .apply(requestOptions)
                 .into(view);
+    }
+
+    /**
+     * Options shared by every image load here. Scaling is left out on purpose, so that each
+     * adapter decides on its own.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.placeholder_img);
     }
 
     @BindingAdapter({"propertyStatus", "isMyProperty"})
@@ -86,17 +99,37 @@
 
     @BindingAdapter({"imageAgent", "imageCompany", "isSuperFeatured"})
     public static void loadAgentImage(ImageView view, String agentImage, String companyImage, boolean isSuperFeatured) {
-        // Super-featured items show the company image; others show the agent image.
-        String imageUrl = isSuperFeatured ? companyImage : agentImage;
         // Like setImage, this does nothing when the view has no activity or the activity is destroyed.
         Activity activity = ContextHelper.getActivity(view);
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        Glide.with(activity)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view);
+
+        // Super-featured items show the company image; others show the agent image.
+        RequestBuilder<Drawable> request = agentImageRequest(activity, isSuperFeatured ? companyImage : agentImage);
+        if (isSuperFeatured) {
+            // Runs when the company image is missing or fails to load. There is no fallback the
+            // other way: the company image is only for super-featured items.
+            request = request.error(agentImageRequest(activity, agentImage));
+        }
+        request.into(view);
+    }
+
+    /**
+     * Builds a request that shows the placeholder first and then fades to the image. The scaling
+     * is left to the view's own scale type.
+     */
+    private static RequestBuilder<Drawable> agentImageRequest(Activity activity, String url) {
+        // Cross-fading also fades the placeholder out; otherwise it would remain visible behind
+        // images with transparent areas.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+
+        return Glide.with(activity)
+                .load(url)
+                .apply(placeholderOptions())
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
     }
 
     @BindingAdapter({"setTint"})
